Timed best records are shown wrongly on the best record row once they reach an hour. The hours are dropped, so a record of 3725 seconds reads the same as one of 125 seconds, and a record of exactly one hour reads as zero. The row should show the full length of any timed record, using the minutes and seconds units it already has. Records under a minute should also stop showing a pointless zero for minutes and give the seconds alone. Rep-based records and the no-record row must look as they do today.

When `repsType` is false, `bind` reads `recordValue` as seconds and fills two value views. The minutes come from `recordValue / 60 % 60`, and the seconds come from `recordValue %= 60`, which is applied twice. The `% 60` on the minutes only makes sense if something else displays the hours, and nothing in this branch does. Any whole hours in the record are therefore discarded without a trace.

With 3725 as input, the present lines compute 3725 / 60 = 62, then 62 % 60 = 2, and the seconds come out as 5. The row says 2 minutes and 5 seconds, which is exactly what 125 gives. With 3600, both numbers are 0, so an hour-long hold looks like no effort at all. This is a best record, so the longest efforts are the ones shown most wrongly.

The most obvious repair is a third value view for hours. That needs an hours unit string, and the only units this code uses are `R.string.reps`, `R.string.intl_minutes_unit` and `R.string.sec`. I would have to guess at a resource or add a translated one, and the row would have to fit three value views. Letting the minutes run past 59 loses no information and needs no new text. So 3725 becomes 62 minutes and 5 seconds, and 3600 becomes 60 minutes and 0 seconds.

The short end has a smaller flaw in the same calculation. For 45, the minutes are 0, and the row still adds a minutes view in front of the 45 seconds. I will add the minutes view only when `minute` is greater than 0. The seconds view is always added, even when it is 0. That way 120 still reads as 2 minutes and 0 seconds, and a stored value of 0 still produces one visible value instead of an empty wrapper.

Each value view currently repeats the same sequence: inflate an `ActionBestRecordValueView`, fill it, look up the wrapper and add the view. With one of those views now conditional, I prefer to put the inflating and adding into a small private function that returns the view, so each case is a single call to `setValueAndUnit`. The function deliberately does not take the number as a parameter, because the type of `recordValue` is declared in the model, and I would rather let it be inferred than restate it here. One side effect is that a view joins the wrapper just before its text is set instead of just after. Both happen within the same `bind` call, so this should make no visible difference.

The wrapper is then looked up once at the top of `bind` and shared by both branches. Each branch still empties it before doing anything else. This matters more now that a timed record can produce either one or two views: a row that showed 125 and is bound again with 45 must not keep the old minutes view. `recordValue` no longer needs to be reassigned, so it can become a `val`. The opening comment speaks of a minutes and seconds pair, and the worked example for 125 explains the `% 60` step, so both have to be rewritten to match.

The adapter builds this presenter from an `ActionDetailBestRecordView` alone, and neither the constructor nor the signature of `bind` changes, so that call keeps working. What I cannot settle from this code is whether `ActionBestRecordValueView` has room for three digits, which a timed record of 100 minutes or more would need. A rep count can probably reach three digits already, but the layout is worth checking on a narrow screen.

A test should bind timed records of 45, 60, 125, 3600 and 3725 and check both the number of children in the wrapper and their values. The expected results are 45 seconds alone, then 1 and 0, 2 and 5, 60 and 0, and 62 and 5. It should also bind 125 and then 45 on the same view and find one child. A record with `repsType` set should still give a single reps value, and a missing record should leave the wrapper empty with the no-record text.

@@ -1,6 +1,8 @@
 /*
  * Fills the best record row. With a record, it rebuilds the value views in the wrapper, using one
- * reps value or a minutes and seconds pair. It then shows the date in 12sp and makes the row open
+ * reps value or a duration. A duration is shown as whole minutes, which may pass 59, and the
+ * seconds left over; below one minute only the seconds are shown. It then shows the date in 12sp
+ * and makes the row open
  * the record's schema. Without a record, it empties the wrapper, drops the click listener and
  * shows a no-record text in 14sp. Each branch sets every view it uses, so a view bound before
  * keeps nothing from the other branch.
@@ -23,30 +25,27 @@
 
     override fun bind(model: ActionDetailBestRecordModel) {
         val bestRecord = model.bestRecord
+        val valueWrapper = view.findViewById<LinearLayout>(R.id.layoutBestRecordValueWrapper)
         if (bestRecord != null) {
             // Emptied before adding so that binding again does not add a second set of value
             // views.
-            view.findViewById<LinearLayout>(R.id.layoutBestRecordValueWrapper).removeAllViews()
+            valueWrapper.removeAllViews()
 
-            var recordValue = bestRecord.recordValue
+            val recordValue = bestRecord.recordValue
             // repsType picks a single reps value; otherwise recordValue is read as seconds and
             // split into minutes and seconds.
             if (model.repsType) {
-                val recordItemView = ActionBestRecordValueView.inflate(view.context)
-                recordItemView.setValueAndUnit(recordValue, ResourceHelper.getString2(R.string.reps))
-                view.findViewById<LinearLayout>(R.id.layoutBestRecordValueWrapper).addView(recordItemView)
+                addValueView(valueWrapper).setValueAndUnit(recordValue, ResourceHelper.getString2(R.string.reps))
             } else {
-                // For 125 this gives 125 / 60 = 2, then 2 % 60 = 2 minutes, and the next line
-                // leaves 125 % 60 = 5 seconds.
-                val minute = recordValue / 60 % 60
-                recordValue %= 60
-                recordValue %= 60
-                val recordItemViewMin = ActionBestRecordValueView.inflate(view.context)
-                recordItemViewMin.setValueAndUnit(minute, ResourceHelper.getString2(R.string.intl_minutes_unit))
-                view.findViewById<LinearLayout>(R.id.layoutBestRecordValueWrapper).addView(recordItemViewMin)
-                val recordItemViewSec = ActionBestRecordValueView.inflate(view.context)
-                recordItemViewSec.setValueAndUnit(recordValue, ResourceHelper.getString2(R.string.sec))
-                view.findViewById<LinearLayout>(R.id.layoutBestRecordValueWrapper).addView(recordItemViewSec)
+                // Minutes do not wrap at 60, because no hours value is shown that could carry the
+                // rest: 3725 gives 62 minutes and 5 seconds.
+                val minute = recordValue / 60
+                // A record shorter than a minute shows its seconds only.
+                if (minute > 0) {
+                    addValueView(valueWrapper)
+                        .setValueAndUnit(minute, ResourceHelper.getString2(R.string.intl_minutes_unit))
+                }
+                addValueView(valueWrapper).setValueAndUnit(recordValue % 60, ResourceHelper.getString2(R.string.sec))
             }
             // Both branches set the size, because the empty branch uses 14sp and a view bound
             // again must not keep it.
@@ -57,11 +56,18 @@
                 SchemaRouter2.openSchema(view.context, bestRecord.schema)
             }
         } else {
-            view.findViewById<LinearLayout>(R.id.layoutBestRecordValueWrapper).removeAllViews()
+            valueWrapper.removeAllViews()
             // Removed so that a row with no record does not open the schema from an earlier bind.
             view.setOnClickListener(null)
             view.findViewById<TextView>(R.id.textBestRecordDate).textSize = 14f
             view.findViewById<TextView>(R.id.textBestRecordDate).setText(R.string.no_record_at_present)
         }
     }
+
+    // Adds an empty value view at the end of the wrapper and returns it for the caller to fill.
+    private fun addValueView(valueWrapper: LinearLayout): ActionBestRecordValueView {
+        val valueView = ActionBestRecordValueView.inflate(view.context)
+        valueWrapper.addView(valueView)
+        return valueView
+    }
 }
